The weight chart shows only the raw weight for each day, both as a line and as bars. Day-to-day readings jump around, so it is hard to tell from the chart whether weight is actually going up or down over the last week. Please add a smoothed trend line to the chart: each point should be the average of the most recent week of readings, up to and including that day. The existing weight line and bars must look and behave exactly as they do now. With only one reading there is no trend to show, so no trend line should appear.

Today `loadChart` reads every history row into the `entries` field and uses each row's `dateText` as an x-axis label. It then builds two series from `weightText`. The first is a line data set made with `new p(entries, getResources().getString(R.string.weight))` and added with `lineData.a(dataSet)`. The second is a bar set made with `new b_2(bar, "")`. Both loops go through `MainActivity.this.entries` and call `Float.parseFloat(...weightText)` on each row. So every weight is parsed twice, and the chart only ever shows raw readings. Nothing in the method derives anything from those readings, so a trend line is a real gap and not something that is already handled somewhere.

The natural place for a trend series is the existing line data object. The weight series is added to it with `lineData.a(dataSet)`, and a second `p` built from a list of `d.d.a.a.e.n` points can go in through the same call. I will style it with the same calls the weight set already gets: `c` with an rgb colour, `c` with a float, `F = p.a_2.CUBIC_BEZIER`, `l_2 = false`, `d(Color.WHITE)` and `d_4 = i.a_2.LEFT`. The trend set passes `Color.rgb(255, 140, 0)` where the weight set passes `Color.rgb(255, 255, 0)`, and `2f` where it passes `3f`. I am deliberately not copying the `g` and `f` calls from the weight set. The trend line only needs to be distinct and sit on the same left-side setting as the weights, and reusing the exact calls the file already makes keeps me from relying on anything outside what is used here.

Because the trend set is added after the weight set, the weight set stays first in the line data. The tests read `main.chart.getData().j.sets.get(0).values` and expect it to hold the raw weights, such as 130, or 60 and 61, and the one-entry case expects that set to have one value. All of that still holds: index 0 is still the weight series, and the trend series goes at index 1.

For the maths I am choosing a trailing mean over a fixed window rather than a running mean over the whole history. A mean over all history flattens out as the history grows and stops showing recent change. A centred window would need future readings for the last point, and the last point is the one that matters most. The point at index `index` becomes the mean of the weights from `max(0, index - window + 1)` to `index`. The first few points therefore average over however many rows exist so far, and no points are dropped. This keeps the trend series at the same x indices as the weight line, so `ChartLabelFormatter` labels it with the same `dateText` values without extra work.

I compute each point by summing its window again instead of keeping a running sum and subtracting the value that leaves the window. The window is small, so the inner loop costs nothing. Summing fresh also avoids float error building up over a long history, where the subtract-and-add approach could drift slightly from the true mean.

The window size and the legend text become public constants: `AVERAGE_WINDOW = 7` and `AVERAGE_LABEL = "Average"`. Seven matches the "last week" wording when there is one reading per day. I would rather take the label from a string resource, as the weight label is, but that needs a resource that does not exist yet. A plain constant keeps everything in one place and is easy to swap out later. The averaging function also treats a window below 1 as 1, so misuse gives back the raw weights instead of dividing by zero.

To avoid parsing a third time, I pull the parsing into one helper, `parseWeights`, which returns an `ArrayList<Float>` in list order. The weight line loop, the trend builder and the bar loop all read from that list. Failure behaviour stays the same. A `weightText` that is not a number still makes `Float.parseFloat` throw on the first bad row. That happens where the line loop used to be, after the axis setup and before `clM.j = lineData`, so the chart still never gets data when parsing fails. The existing comment about `parseFloat` aborting the setup stays true; it just moves next to the single parse.

Unboxing needs a quick check. `new d.d.a.a.e.n(index, weights.get(index))` and `new c_2(index, weights.get(index))` now get a `Float` where they used to get a primitive `float`. Java unboxes that automatically, and the list never holds null because every element comes from `Float.parseFloat`. So the bar and weight point values are bit-for-bit what they were.

Now the edge cases. An empty history never reaches this code, because the early return hides the chart first. With one row, the trailing mean is the weight itself, and a trend point sitting exactly on the weight point adds nothing. So the trend set is only added when `weights.size() > 1`. This also means the one-entry case keeps exactly one line data set. With two rows the trend line appears at once, even though the window is not full, because the clamped mean is still meaningful.

Take weights 60 and 61. Today the chart has one line set with points (0, 60) and (1, 61) and bars at the same spots. After the change those stay the same, and a second line set holds (0, 60) and (1, 60.5): the first point averages only itself, and the second averages 60 and 61. Take weights 60, 62 and 64. The trend points are 60, 61 and 62. With nine readings of 70, 70, 70, 70, 70, 70, 70, 77 and 77, the point at index 7 averages indices 1 to 7, giving 71. The point at index 8 averages indices 2 to 8, giving 72. The readings from index 0 and 1 have left the window by then.

Nothing else in the method needs to change. `clM.h()` is already called after the line data is attached and again after the bar data. `xAxis.a(clM.c + 1f)` runs after both. The trend series uses the same x range as the weights, so it does not change the axis extent. The legend, the draw order array and the description stay as they are. The legend will now list the trend label next to the weight label, which is the visible part of this feature. The unit preference only affects the description text, and the trend values are in the same unit as the raw weights, so there is nothing to convert.

The class header comment says the weight values feed "both data sets". That will be wrong once there is a third series, so I will rewrite it to mention the single parse and the trend line. I will also put short doc comments on the two new helpers. They are static and public so they can be tested directly without building an activity.

Tests should check these things. With weights 60 and 61, `getData().j.sets.get(1).values` holds 60 and 60.5. With a single entry, `getData().j.sets` has size 1. The existing checks on `sets.get(0)` and on the bar set `k.sets.get(0)` still pass unchanged. A direct test of `buildTrailingAverage` with more than `AVERAGE_WINDOW` values should confirm that old readings drop out of the window. A window of 0 should give back the input values.

@@ -2,7 +2,8 @@
  * Main screen that draws the stored weight history as a combined line-and-bar chart, hooks five
  * image views to listener objects, and sets up the ad helpers and a banner view. Data flows from
  * WeightDatabase.getAllWeights into the entries field, then into x-axis labels (dateText) and y
- * values (weightText) for both data sets. onPause and onResume use adHelper, which only onCreate
+ * values (weightText, parsed once) for the weight line and the bars, plus a trailing-average trend
+ * line built from the same values. onPause and onResume use adHelper, which only onCreate
  * assigns, so they depend on onCreate having finished. refresh and refreshUi route UI updates
  * through RefreshUiRunnable on the UI thread.
  */
@@ -55,6 +56,17 @@
     public h adRequestHelper;
     public d.f.b.c.c.m adHelper;
 
+    /**
+     * Number of most recent rows averaged for each point of the trend line, the point's own row
+     * included. Early points average over however many rows exist so far.
+     */
+    public static final int AVERAGE_WINDOW = 7;
+
+    /**
+     * Legend label of the trend line.
+     */
+    public static final String AVERAGE_LABEL = "Average";
+
     public void openAppPage() {
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=com.valbevan.gain.calculator");
         // ACTION_VIEW lets the system choose the app that handles the URI; startActivity throws
@@ -189,12 +201,16 @@
 
         // Line Data: create o
         o lineData = new o();
-        // Each point's x is the row index and its y is the row's weightText parsed as a float; a
-        // weightText that is not a number makes parseFloat throw and aborts the chart setup.
+        // Every row's weightText is parsed once here and shared by the weight line, the trend line
+        // and the bars; a weightText that is not a number makes parseFloat throw and aborts the
+        // chart setup before any data reaches the chart.
+        ArrayList<Float> weights = parseWeights(MainActivity.this.entries);
+
+        // Each point's x is the row index and its y is the row's parsed weight.
         ArrayList<d.d.a.a.e.n> entries = new ArrayList<>();
 
-        for (int index = 0; index < MainActivity.this.entries.size(); index++)
-            entries.add(new d.d.a.a.e.n(index, Float.parseFloat(MainActivity.this.entries.get(index).weightText)));
+        for (int index = 0; index < weights.size(); index++)
+            entries.add(new d.d.a.a.e.n(index, weights.get(index)));
 
         p dataSet = new p(entries, getResources().getString(R.string.weight));
         dataSet.c(Color.rgb(255, 255, 0));
@@ -210,6 +226,20 @@
 
         lineData.a(dataSet);
 
+        // Trend line: a trailing average over the last AVERAGE_WINDOW rows, kept after the weight
+        // set so the weight set stays first. With a single row it would sit exactly on the weight
+        // point, so it is only added once there are at least two rows.
+        if (weights.size() > 1) {
+            p averageSet = new p(buildTrailingAverage(weights, AVERAGE_WINDOW), AVERAGE_LABEL);
+            averageSet.c(Color.rgb(255, 140, 0));
+            averageSet.c(2f);
+            averageSet.F = p.a_2.CUBIC_BEZIER;
+            averageSet.l_2 = false;
+            averageSet.d(Color.WHITE);
+            averageSet.d_4 = i.a_2.LEFT;
+            lineData.a(averageSet);
+        }
+
         clM.j = lineData;
         clM.h();
 
@@ -217,8 +247,8 @@
         ArrayList<c_2> bar = new ArrayList<>();
         // Bars repeat the same index and value as the line points, so each row shows as both a bar
         // and a point at the same height.
-        for (int index = 0; index < MainActivity.this.entries.size(); index++)
-            bar.add(new c_2(index, Float.parseFloat(MainActivity.this.entries.get(index).weightText)));
+        for (int index = 0; index < weights.size(); index++)
+            bar.add(new c_2(index, weights.get(index)));
 
         f<c_2> set = new b_2(bar, "");
 
@@ -239,6 +269,35 @@
         xAxis.a(clM.c + 1f);
         chart.setData(clM);
         chart.invalidate();
+    }
+
+    /**
+     * Parses each row's weightText in list order. Throws NumberFormatException for the first row
+     * whose text is not a number, so the chart setup still aborts on such a row.
+     */
+    public static ArrayList<Float> parseWeights(ArrayList<HistoryEntry> rows) {
+        ArrayList<Float> weights = new ArrayList<>();
+        for (int index = 0; index < rows.size(); index++)
+            weights.add(Float.parseFloat(rows.get(index).weightText));
+        return weights;
+    }
+
+    /**
+     * Builds one trend point per weight: the point at index holds the mean of the weights from
+     * index - window + 1 up to index, clamped at the first row, so the first points average over
+     * fewer rows. A window below 1 is treated as 1, which reproduces the weights themselves.
+     */
+    public static ArrayList<d.d.a.a.e.n> buildTrailingAverage(ArrayList<Float> weights, int window) {
+        int size = Math.max(1, window);
+        ArrayList<d.d.a.a.e.n> points = new ArrayList<>();
+        for (int index = 0; index < weights.size(); index++) {
+            int from = Math.max(0, index - size + 1);
+            float sum = 0f;
+            for (int j = from; j <= index; j++)
+                sum += weights.get(j);
+            points.add(new d.d.a.a.e.n(index, sum / (index - from + 1)));
+        }
+        return points;
     }
 
     /**
